Every call to update on the patient upload list redraws all rows. Each visible image is reloaded, every progress spinner flashes again, and nothing is animated even when only one record was added or removed. The owning screen calls update with its refreshed list, so this happens on every refresh. The list should change only the rows whose records actually changed: new ones appear, removed ones go, and unchanged ones stay as they are. This must also work when the caller refills and passes back the same list object. A tap on a row must still report that row's real current position.

Today the adapter keeps the caller's list by reference, and update just swaps that reference and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different and rebinds each visible holder. For this adapter a rebind is not cheap. onBindViewHolder makes the progress bar visible and starts a fresh Glide load for the record URL. So a refresh that adds one upload to the end flashes a spinner over every image already on screen, and Glide resolves each image again. The user also gets no insert or remove animation, because the RecyclerView has no idea what actually changed.

The owning activity builds the adapter with a list and later calls update with its refreshed list. I expect that list is often the same ArrayList object, cleared and refilled. That matters for any smarter update. If the adapter keeps holding the caller's list, the "old" and "new" lists at update time are the same object with the same contents. Comparing them would find no changes while the item count has in fact changed, and RecyclerView would be left inconsistent. So the adapter has to keep its own snapshot of what it last showed.

My plan is to copy the list in the constructor and in update. update will then run DiffUtil over the previous snapshot and the new copy and dispatch the result to the adapter. DiffUtil sits in the same androidx.recyclerview package the adapter already imports RecyclerView from, so no new library is needed, only one import. The copy is shallow: the PatientRecord objects are the caller's own, so getBedSore still returns the same records the caller handed in.

Copying has a consequence the field's current comment talks about. At present, changes the caller makes to its list show up at the next bind, because the adapter reads straight from it. With a snapshot, those changes show up only once the list goes through update. Since the caller already calls update after refreshing, I think that is the right trade. The field comment has to say the new thing, and the comment on update has to stop claiming that every visible row is rebound.

Rows also need an identity. The only data a row shows comes from getRecordUrl, plus the upload date that bind passes to Utils.convertTimeZone. The URL is the natural key: two records with the same URL draw the same image. areItemsTheSame will compare URLs. areContentsTheSame will compare the URL and the upload date, so a record whose date changed is rebound while its holder stays in place. I compare through a small helper that takes two Objects and calls equals, with a null check on either side. That way it works whatever types these getters return, and a record with no URL yet does not throw. A primitive return value would simply be boxed.

I considered other routes the code points to. Switching the base class to ListAdapter would replace update and the constructor's list with submitList, which changes how the activity talks to the adapter. Stable ids with notifyDataSetChanged would still rebind every row, and they need a long id that string URLs can only give through hashing, where collisions are possible. AsyncListDiffer moves the comparison off the main thread, but then the contents visible to getBedSore change later than update returns, and the caller probably does not expect that. A patient's list of uploads is small, so diffing synchronously inside update is fine and keeps update's contract: when it returns, the adapter already reflects the new list.

Targeted notifications create a second problem in the click handler. Today the listener captures the position parameter from bind time and passes it to onEditTapped. With notifyDataSetChanged that was tolerable, because every holder got rebound and re-captured its position. After a diff, holders whose rows merely shifted are not rebound, so their captured position goes stale. The click listener will instead read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, meaning the holder is being removed or the adapter is mid-update, the tap is ignored instead of reporting a position that points at the wrong record.

Here is a concrete case. The adapter shows records A and B with URLs a and b, and the caller refreshes to A, C, B. Under the present lines, both A's and B's holders are rebound, both spinners reappear, and both images reload. Under the new lines, DiffUtil reports a single insertion at position 1. Only C's new holder binds, and A and B keep their images. B's holder was bound with position 1 and is not rebound. With the old click code, tapping B would send 1, and getBedSore(1) would return C. With the new code, getAdapterPosition gives 2 and getBedSore(2) returns B.

A second case is the same-object refresh. The caller holds list L containing A and B, clears it, adds B alone, and calls update(L). Under the present lines this works only because everything is rebound. Under the new lines, the snapshot still holds A and B, the copy of L holds B, and DiffUtil reports A's removal at position 0. B's holder slides up without reloading, and a later tap on it reports 0.

Duplicate URLs are an edge case. If two records share a URL, DiffUtil matches them to each other in order. The result is still a consistent set of notifications, at worst a move where a rebind might have looked nicer, and a row showing the same image is indistinguishable anyway. The upload date being part of the content check means two records with the same URL but different dates still trigger a rebind when they pair up across lists. detectMoves stays at DiffUtil's default, so reordered records animate as moves rather than as a remove plus an insert.

The constructor copy also changes when a bad argument fails. A null list now fails at construction instead of at the first getItemCount. The activity probably always passes a real list, so I am not adding a null guard. That would be a separate concern from this change.

Nothing else in the adapter needs to move. getItemCount and getBedSore read the snapshot field, and onBindViewHolder already resets the progress bar before each load, which is still right for rows that do get rebound. The comparison logic goes into a private static nested class at the end of the adapter, next to the listener interface, so it has no reference to the adapter or its context.

A test should pin several things down. Updating with one record inserted in the middle must produce a single insertion and no change notifications for the rest. Clearing and refilling the same list object before update must produce the right removals and insertions, not an empty diff. A record whose URL is unchanged but whose upload date differs must produce a change at its position. After an insertion above a row that is not rebound, tapping that row must hand onEditTapped its new position, and getBedSore at that position must return the tapped record.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,8 +34,10 @@
 public class PatientUploadAdapter extends RecyclerView.Adapter<PatientUploadAdapter.PatientHolder> {
 
     /**
-     * Held by reference and never copied, so the caller's changes to this list appear after the
-     * next bind.
+     * A copy of the list last handed to the constructor or to update. Keeping its own copy lets
+     * update compare what is on screen with what is new even when the caller refills and passes
+     * back the same list object; changes the caller makes to its list in between show up only
+     * once that list is passed to update.
      */
     private ArrayList<PatientRecord> patientRecords;
     private Context context;
@@ -45,7 +48,7 @@
     public PatientUploadAdapter(final Context mContext, final ArrayList<PatientRecord> patientArrayList, UploadEventListener listener) {
 
         context = mContext;
-        patientRecords = patientArrayList;
+        patientRecords = new ArrayList<PatientRecord>(patientArrayList);
         eventListener = listener;
 
     }
@@ -98,9 +101,14 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Passes the position captured at bind time; the caller can turn it back
-                        // into a record with getBedSore.
-                        eventListener.onEditTapped(position);
+                        // Reads the holder's current position at tap time: rows that only moved
+                        // after an update are not rebound, so the bind-time position may be stale.
+                        // The caller can turn it back into a record with getBedSore.
+                        final int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        eventListener.onEditTapped(currentPosition);
 
                     }
                 });
@@ -110,13 +118,17 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * from the new list.
+     * Copies the new list and compares it with the one on screen, so only rows whose records were
+     * inserted, removed, moved or changed are notified; unchanged rows keep their loaded image.
      */
     public void update(ArrayList<PatientRecord> recordArrayList) {
 
-        patientRecords = recordArrayList;
-        notifyDataSetChanged();
+        final ArrayList<PatientRecord> newRecords = new ArrayList<PatientRecord>(recordArrayList);
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new RecordDiffCallback(patientRecords, newRecords));
+
+        patientRecords = newRecords;
+        diffResult.dispatchUpdatesTo(this);
 
     }
 
@@ -156,4 +168,57 @@
         void onEditTapped(int position);
 
     }
+
+    /**
+     * Compares the list shown before an update with the one passed to it. Two records are the
+     * same row when they point at the same image URL, and that row only needs rebinding when its
+     * upload date has changed as well.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<PatientRecord> oldRecords;
+        private final ArrayList<PatientRecord> newRecords;
+
+        RecordDiffCallback(ArrayList<PatientRecord> oldList, ArrayList<PatientRecord> newList) {
+
+            oldRecords = oldList;
+            newRecords = newList;
+
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return sameValue(oldRecords.get(oldItemPosition).getRecordUrl(),
+                    newRecords.get(newItemPosition).getRecordUrl());
+
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            final PatientRecord oldRecord = oldRecords.get(oldItemPosition);
+            final PatientRecord newRecord = newRecords.get(newItemPosition);
+
+            return sameValue(oldRecord.getRecordUrl(), newRecord.getRecordUrl())
+                    && sameValue(oldRecord.getUploadDate(), newRecord.getUploadDate());
+
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+
+            return first == null ? second == null : first.equals(second);
+
+        }
+    }
 }
